The loading screen's drawing code repeats itself in ways that make it hard to follow and easy to break. The progress bar path clears the screen to black twice, resets the clip to the rectangle it already has, and sets the label colour a second time when it is already current. The square wipe spells out the same nested grid loop three times, once per phase, differing only in where each square sits and how big it is. The code should be simplified so each step appears once, with every frame looking exactly as it does today.

The progress branch of drawScreen, once the script reports three or more lines, does its work in a fixed order. It sets colour 0 and fills the whole screen, computes the label, bar width, text height, bar position and fill amount, then sets colour 0 again and fills the whole screen a second time. Only local arithmetic runs between the two fills, so the first one paints pixels that are painted the same black moments later. The first pair can go and the second one stays where it is.

Further down, right after the filled part of the bar, there is a setClip to 0, 0, screenWidth, screenHeight. The very first statement of drawScreen sets exactly that clip, and nothing in between narrows it: setColor, fillRect and fillRoundRect leave the clip alone. The call restores a state that never changed. In the same way, the frame is drawn with colour 13421772 by drawRoundRect, then percent and text are computed, then setColor(13421772) runs again before drawString. The colour is already 13421772 at that point, so the second call does nothing. Dropping both leaves the same calls that actually produce pixels, in the same order, with the same arguments.

The larger duplication is in drawTransition. Each of the three phases decrements squareSize (phase 2 also takes 2 off squareAltSize) and then runs its own copy of the col/row double loop over cols and rows. The copies differ only in the fillRect arguments. Phase 0 places each square at (col << 4, row << 4) with side squareSize. Phase 1 moves it up and left by squareSize and keeps side squareSize. Phase 2 moves it up and left by squareSize and uses side squareAltSize. So every phase is one pattern: an offset subtracted from the grid point and a side length. Phase 0 is that pattern with offset 0.

I am pulling the loop into one private helper. It takes the Graphics, the offset and the size, computes cols and rows from the screen size, and fills one square per grid point. Each switch case keeps its own counter updates and then calls the helper with its own pair of values. I considered a different layout: set offset and size locals in the switch and run a single loop after it. That needs a default branch that assigns harmless values, because a phase outside 0 to 2 draws nothing today. With the helper called from inside each case, an unknown phase still draws nothing and decrements nothing, because no case matches, and the code says so without a dummy branch. The helper also gives the edge-column comment an obvious home next to the cols and rows it explains.

The order of the counter updates relative to drawing matters, and it stays as it is. Every case still decrements before it draws, so the first wipe frame uses squareSize 15 rather than 16. The helper reads its arguments after the decrement because the call sits after it in each case. g.setColor(0) stays in drawTransition after paintHud, so the squares are black as before. The helper sets no colour of its own, which keeps the colour choice next to the HUD painting it depends on. The end-of-wipe check on squareSize < 1, the reset of state and both sizes, and the switch to screen 2 are untouched.

A worked example on a 240 by 320 screen. cols is 240 / 16 + 1 = 16 and rows is 320 / 16 + 1 = 21, so 336 squares per frame both before and after. On the first frame of phase 2, squareSize goes to 15 and squareAltSize to 14. The square for col 1, row 1 is drawn at (16 − 15, 16 − 15) = (1, 1), 14 by 14, under the current lines and under the helper. On the ninth frame squareAltSize reaches −2. fillRect with a negative width draws nothing under MIDP, today and after the change, because the helper passes the same value straight through.

For the progress bar on the same screen, with 30 of 120 lines executed: barWidth is 200, filled is 30 * 200 / 120 = 50, and percent is 50 * 100 / 200 = 25. The drawn calls are one black full-screen fill, the grey rounded bar at (20, 160), the coloured 50-pixel fill, the light frame, and the label ending in 25%. Today there is an extra black fill plus a redundant clip call and a redundant colour call, none of which change a pixel.

Edge cases. When lineTotal is below 3 the branch draws nothing, and that guard is untouched. When executed passes lineTotal the clamp still caps filled at barWidth, and it still runs after the fill amount is computed and before any bar drawing. In drawTransition, phase is only ever set to 2 within this class, so phases 0 and 1 are effectively dormant. They still keep their exact geometry in case something starts using them.

Nothing outside this class needs to change. GameController holds a LoadingScreen and calls drawScreen(g). That public method keeps its signature, and the new helper is private, so callers are unaffected. The explanatory comments stay true: the phase 2 comment about squares drifting toward multiples of 16 still describes the values that case passes, and the edge-column comment moves with the cols and rows lines.

A test that would pin this down records Graphics calls against a mock surface. For the progress state it should check for exactly one full-screen black fill and the label text with the expected percentage. For the wipe it should compare the sequence of fillRect rectangles, frame by frame, against the current output on a screen size that is not a multiple of 16, such as 240 by 320. It should also check that the state returns to the bar after squareSize drops below 1.

@@ -30,8 +30,6 @@
          // The bar appears only once the script reports at least 3 lines. Example: on a 240-wide
          // screen the bar is 200 wide, and 30 of 120 lines executed fill 50 pixels and show 25%.
          if (GameContext.script.lineTotal >= 3) {
-            g.setColor(0);
-            g.fillRect(0, 0, GameContext.screenWidth, GameContext.screenHeight);
             String label = "加载主文件...";
             int barWidth = GameContext.screenWidth - 40;
             int textHeight = GameUtil.lineHeight + GameUtil.lineHeight / 2;
@@ -48,12 +46,10 @@
             g.fillRoundRect(20, barY, barWidth, 8, 0, 0);
             g.setColor(332596);
             g.fillRect(20, barY, filled, 8);
-            g.setClip(0, 0, GameContext.screenWidth, GameContext.screenHeight);
             g.setColor(13421772);
             g.drawRoundRect(20, barY, barWidth, 8, 0, 0);
             int percent = filled * 100 / barWidth;
             String text = new StringBuffer().append(label).append(percent).append("%").toString();
-            g.setColor(13421772);
             g.drawString(text, (GameContext.screenWidth - font.stringWidth(text)) / 2, barY - textHeight - 2 + 1, 0);
          }
 
@@ -67,41 +63,22 @@
    private void drawTransition(Graphics g) {
       // The HUD is painted first, so the game view shows through as the squares shrink.
       GameContext.controller.paintHud(g);
-      // One extra column and one extra row cover the screen edges when the size is not a multiple
-      // of 16.
-      int cols = GameContext.screenWidth / 16 + 1;
-      int rows = GameContext.screenHeight / 16 + 1;
       g.setColor(0);
       switch(this.phase) {
       case 0:
          --this.squareSize;
-
-         for(int col = 0; col < cols; ++col) {
-            for(int row = 0; row < rows; ++row) {
-               g.fillRect(col << 4, row << 4, this.squareSize, this.squareSize);
-            }
-         }
+         this.fillGrid(g, 0, this.squareSize);
          break;
       case 1:
          --this.squareSize;
-
-         for(int col = 0; col < cols; ++col) {
-            for(int row = 0; row < rows; ++row) {
-               g.fillRect((col << 4) - this.squareSize, (row << 4) - this.squareSize, this.squareSize, this.squareSize);
-            }
-         }
+         this.fillGrid(g, this.squareSize, this.squareSize);
          break;
       case 2:
          // squareSize drops by 1 and squareAltSize by 2 per frame, so each square shrinks while
          // drifting toward its grid point at multiples of 16.
          --this.squareSize;
          this.squareAltSize -= 2;
-
-         for(int col = 0; col < cols; ++col) {
-            for(int row = 0; row < rows; ++row) {
-               g.fillRect((col << 4) - this.squareSize, (row << 4) - this.squareSize, this.squareAltSize, this.squareAltSize);
-            }
-         }
+         this.fillGrid(g, this.squareSize, this.squareAltSize);
       }
 
       // squareSize starts at 16, so the wipe lasts 16 frames before play resumes on screen 2.
@@ -118,4 +95,19 @@
       }
 
    }
+
+   // Fills one size-by-size square per 16-pixel grid point, moved offset pixels up and left of it.
+   private void fillGrid(Graphics g, int offset, int size) {
+      // One extra column and one extra row cover the screen edges when the size is not a multiple
+      // of 16.
+      int cols = GameContext.screenWidth / 16 + 1;
+      int rows = GameContext.screenHeight / 16 + 1;
+
+      for(int col = 0; col < cols; ++col) {
+         for(int row = 0; row < rows; ++row) {
+            g.fillRect((col << 4) - offset, (row << 4) - offset, size, size);
+         }
+      }
+
+   }
 }
